The heart rate result screen takes the end of a recording from the moment the screen object is created. If the system recreates the screen before the user saves, the start and end times move later. A recording should keep the times it had when its result was first opened, so that it is stored at the right moment.

The property endTimeMillis is initialised from System.currentTimeMillis() as part of constructing the activity object, and its comment says the start time is counted back from it. That works as long as one object lives from opening to saving. When Android destroys the activity and builds a new one, the initialiser runs again and gives a later time. The draft is decoded from the intent extra, which survives recreation, so the rates and duration stay the same while the period they belong to moves. Rotation probably triggers this unless the manifest handles it, and returning after the process was reclaimed triggers it too.

Take a draft with a duration of 600, opened when the clock reads 1,000,000,000 ms and recreated 120,000 ms later. Today the new object has an end time of 1,000,120,000 and therefore a start of 999,520,000, two minutes too late. With the time carried over, the end stays 1,000,000,000 and the start stays 999,400,000. If the screen is never recreated, both versions give the same values.

I keep the value in the saved instance state, because that covers both a configuration change and process death. Writing it back into the intent as an extra would be shorter, but a change made to the intent inside the app is not reliably kept once the process is gone. Having the caller send the end time would change what every opener of this screen must supply. The property has to become a var, and I restore it directly after super.onCreate, before the presenter can ask for it. On a first opening the bundle is null, so the initial clock value stands, and that same value is the default if the key is absent.

The screen also opens for stored activities, where carrying the time along is harmless. The comment on the property needs to change, since the time no longer belongs to one object. A test should open a draft, note the end and start times, recreate the activity after the clock has advanced, and expect both values unchanged. A second recreation should give them again, which pins down that the restored value is what gets saved.

@@ -42,13 +42,16 @@
         Gson().fromJson(intent.getStringExtra("extra_draft_data"), HeartRateMeasurementDraftData::class.java)
     }
     /**
-     * Captured when the screen object is created. The start time is counted back from it, so a
-     * duration of 600 gives a start 600,000 ms earlier.
+     * Captured when the screen is first opened and carried over when the system recreates it, so
+     * that the recording keeps its time. The start time is counted back from it, so a duration of
+     * 600 gives a start 600,000 ms earlier.
      */
-    private val endTimeMillis = System.currentTimeMillis()
+    private var endTimeMillis = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can ask for the start or end time.
+        savedInstanceState?.let { endTimeMillis = it.getLong("state_end_time_millis", endTimeMillis) }
         setContentView(R.layout.activity_heart_rate_measurement)
         Injector.activityComponent(this).inject(this)
         // Set before any presenter call below, since the presenter reports back through it.
@@ -80,6 +83,14 @@
             presenter.UpdateActivityUI().call(presenter.SetActivity().call(it))
             if (entries.isEmpty()) showEmpty() else presenter.showGraphStatistics(entries)
         }
+    }
+
+    /**
+     * Keeps the end time for a recreated screen; the draft itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_end_time_millis", endTimeMillis)
     }
 
     private fun text(id: Int, value: String?) {
